The relay settings are all checked by one long test, changesTheSettings. It renames the relay, sets its number, switches off notifications, picks an icon, tries the mode screen early and then properly, sets the relay time and deletes the relay. The first failure stops everything after it, so one broken setting hides the state of the others, and the test name says nothing about which one broke. Each setting should pass or fail on its own, with every present check kept. The early tap on the mode screen should also be shown to leave the stored mode alone.

changesTheSettings walks one relay, GSM0005, through everything the settings screen offers. It types a name and a number, taps the notify icon, chooses an icon, taps OK on a mode screen that has only been created, chooses dot mode, enters a relay time of 30 and finally deletes the relay. Each step is checked, but all of them live in one method, and a JUnit method ends at its first failed assertion.

The cost shows up when something breaks. Suppose the number is not saved. The check for 13922223333 fails, and the steps for notification, icon, mode, time and deletion never run. The report then names only changesTheSettings, so I have to read the line number to learn that the number broke, and I learn nothing about the five settings behind it. If the relay time is broken as well, I find that out only after mending the number.

Sharing one relay also lets an earlier step colour a later one. The name and the number both go through fillDialog, which takes the newest dialog. In the present test the name dialog has already been shown by the time ll_phone is tapped. If that tap opened nothing, the newest dialog would still be the name's, and the number would be typed into it. The check on gsmNumber would then probably still fail, but for a confusing reason. With a relay and a settings screen of its own, the number test never opens the name dialog.

The mode section has a real gap, not just an awkward shape. Its comment says that OK tapped before the keys have loaded sends no command without a key, yet the only thing checked there is the failure toast. What the server holds for the keys is never looked at after the early tap. The very next step then chooses dot mode and expects 1/0, which covers up whatever the early tap may have left.

An example makes that concrete. Say the stored dot and latch statuses are 0 and 1, and a fault makes the early tap both show the failure toast and store dot on, latch off. Under the present lines the toast check passes, dot mode is chosen on the second screen, 1/0 is read and the test is green. With the statuses read before the screen is opened and compared after the toast, the early test sees 0/1 turn into 1/0 and fails at the place the fault belongs to.

So I split the method into eight tests: the name, the phone number, the notification, the icon, the early mode tap, the dot mode, the relay time and the deletion. Each adds its own relay, opens its settings through openSettings(openDetail()), does the one thing and checks it. With that, the missing number from the earlier example fails setsTheRelaysPhoneNumber alone, and the other seven still give their own answers.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share a relay and a dialog history, and a step that throws while a screen is being opened would still need wrapping. Separate methods give isolation and a readable name for free, and they match how the rest of the settings code already reads: open a screen, act, check a row.

I also considered a shared fixture that opens settings before every test. The settings tests sit in a class whose setup should probably stay general, and two lines of setup per test are cheap. Keeping addRelay and openSettings in view in each test also shows which serial number belongs to it. I give every new test a serial of its own, GSM0011 to GSM0017, while the rename keeps GSM0005.

The present code fetches the relay's row once, into relay, and keeps reading the same object after each save. That works only as long as the server hands out its live row. Once the tests are apart there is no reason to hold the object across a save, so each check looks the row up by id at the moment it needs it. For the alias, gsmNumber, the first entry of gsmDeviceIcons and the first entry of relaySettings the expected values stay Gate, 13922223333, GSM_CONTROL_3 and 30.

For the mode, both the early test and the dot test need the same pair of statuses, key 2 and key 3 joined by a slash. I put that into a small helper, dotAndLatch, next to key, which it is built on. The dot test keeps its message, dot on, latch off, and its expected 1/0. The early test compares the helper's answer before and after instead of naming a fixed value, because which mode a new relay starts in is the server's business and nothing in this test should rest on it.

That leaves one thing worth checking separately. If a new relay already starts with dot on and latch off, the dot test would pass even when saving does nothing. That is equally true of the present version, so the split makes it no worse, but the starting value still has to be checked. I prefer not to assert a starting mode here on a guess.

Order matters in the early test. The statuses have to be read before layout_mode is tapped, since that tap starts the intent the early screen is built from, and everything the screen does comes later. The comparison has to come after the toast check, because by then the rest of the lifecycle has run and settle has let any pending call finish. Reading earlier could miss a command that is still on its way.

Splitting does remove one incidental thing: the relay time used to be set, and the relay deleted, after the other settings had been changed. No check in the method spoke about that combination, and a relay time saved on a relay whose mode was never chosen is the plainer case. The relay time save should not depend on dot mode having been picked first, though that is an inference, and if it does depend on it the new test will say so directly instead of hiding it.

The price is run time: seven more rounds of sign-in, home list and relay screen. For screens driven in process that seems a fair trade for failures that name the setting at fault. Every assertion the long method makes is still made, including the missing device row and the finished settings screen after deletion, and the one on the early tap is now joined by a check of what is stored.

@@ -190,29 +190,54 @@
     }
 
     @Test
-    public void changesTheSettings() throws Exception {
+    public void renamesTheRelay() throws Exception {
         long id = addRelay("GSM0005");
         GsmDevicesSetActivity set = openSettings(openDetail());
-        JsonObject relay = server.find("device", id);
-        // Name and number are both entered through the same dialog helper, and each lands in the
-        // device row's alias or gsmNumber.
         click(set, R.id.layout_name);
         fillDialog("Gate");
-        assertEquals("Gate", str(relay, "alias"));
+        // The name typed in the dialog lands in the device row's alias.
+        assertEquals("Gate", str(server.find("device", id), "alias"));
+    }
+
+    @Test
+    public void setsTheRelaysPhoneNumber() throws Exception {
+        long id = addRelay("GSM0011");
+        GsmDevicesSetActivity set = openSettings(openDetail());
+        // The number is entered through the same dialog helper as the name. The name dialog is
+        // never opened here, so it cannot be the one that is filled.
         click(set, R.id.ll_phone);
         fillDialog("13922223333");
-        assertEquals("13922223333", str(relay, "gsmNumber"));
+        assertEquals("13922223333", str(server.find("device", id), "gsmNumber"));
+    }
+
+    @Test
+    public void switchesOffTheRelaysNotifications() throws Exception {
+        long id = addRelay("GSM0012");
+        GsmDevicesSetActivity set = openSettings(openDetail());
         click(set, R.id.img_notify_set);
         // One tap on the notify icon leaves the user's device link with isPush 0.
         assertEquals(0, server.first("userDevice", "deviceId", id).get("isPush").getAsInt());
-
+    }
+
+    @Test
+    public void choosesTheRelaysIcon() throws Exception {
+        long id = addRelay("GSM0013");
+        GsmDevicesSetActivity set = openSettings(openDetail());
         GsmControlImgSelectActivity icon = open(set, R.id.layout_icon_select, GsmControlImgSelectActivity.class);
         // Choosing the third door icon stores GSM_CONTROL_3 as the relay's first icon.
         click(icon, R.id.layout_door3);
         click(icon, R.id.title_btn_right);
-        assertEquals("GSM_CONTROL_3", str(relay.getAsJsonArray("gsmDeviceIcons").get(0).getAsJsonObject(), "icon"));
-
-        // OK tapped before the relay's keys have loaded sends no command without a key
+        assertEquals("GSM_CONTROL_3",
+                str(server.find("device", id).getAsJsonArray("gsmDeviceIcons").get(0).getAsJsonObject(), "icon"));
+    }
+
+    @Test
+    public void theModeStaysAsItWasWhenOkComesBeforeTheKeys() throws Exception {
+        long id = addRelay("GSM0014");
+        GsmDevicesSetActivity set = openSettings(openDetail());
+        // OK tapped before the relay's keys have loaded sends no command without a key, so the
+        // stored mode is read now and compared once the screen has settled.
+        String before = dotAndLatch(id);
         click(set, R.id.layout_mode);
         // Only create has run, so the mode screen has not yet loaded the relay's keys when OK is
         // tapped. The rest of the lifecycle then runs, and the failure toast must appear.
@@ -222,19 +247,36 @@
         early.start().postCreate(null).resume().visible();
         settle();
         assertToast(R.string.rf_remote_txt_control_msg_f);
-
+        assertEquals("mode unchanged", before, dotAndLatch(id));
+    }
+
+    @Test
+    public void choosesTheDotMode() throws Exception {
+        long id = addRelay("GSM0015");
+        GsmDevicesSetActivity set = openSettings(openDetail());
         SetGsmModeActivity mode = open(set, R.id.layout_mode, SetGsmModeActivity.class);
         click(mode, R.id.ll_dot);
         click(mode, R.id.title_btn_right);
         // Choosing dot mode must store key 2 on and key 3 off.
-        assertEquals("dot on, latch off", "1/0", key(id, 2).get("status") + "/" + key(id, 3).get("status"));
-
+        assertEquals("dot on, latch off", "1/0", dotAndLatch(id));
+    }
+
+    @Test
+    public void setsTheRelayTime() throws Exception {
+        long id = addRelay("GSM0016");
+        GsmDevicesSetActivity set = openSettings(openDetail());
         SetRelayTimeActivity relayTime = open(set, R.id.layout_close_switch, SetRelayTimeActivity.class);
         // 30 is entered and must be kept, as the string 30, in the relay's first setting.
         type(relayTime, R.id.edt_relay_time, "30");
         click(relayTime, R.id.title_btn_right);
-        assertEquals("30", str(relay.getAsJsonArray("relaySettings").get(0).getAsJsonObject(), "time"));
-
+        assertEquals("30",
+                str(server.find("device", id).getAsJsonArray("relaySettings").get(0).getAsJsonObject(), "time"));
+    }
+
+    @Test
+    public void deletesTheRelay() throws Exception {
+        long id = addRelay("GSM0017");
+        GsmDevicesSetActivity set = openSettings(openDetail());
         // Deleting the relay after OK removes its device row and closes settings.
         click(set, R.id.btn_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
@@ -518,6 +560,11 @@
     /** key i of the stored relay: 0 ON, 1 OFF, 2 DOT, 3 LATCH */
     private JsonObject key(long id, int i) {
         return server.find("device", id).getAsJsonArray("gsmDeviceKeys").get(i).getAsJsonObject();
+    }
+
+    /** the stored statuses of the DOT and LATCH keys, dot first: 1/0 is dot on, latch off */
+    private String dotAndLatch(long id) {
+        return key(id, 2).get("status") + "/" + key(id, 3).get("status");
     }
 
     /** the home list's first device tapped, and the relay screen it opens */
